When the camera refuses a photo, a recording start or a recording stop, the log says nothing about which State came back. Several States end in the same warning, and a State or workmode the menu does not recognise is dropped without a trace. A request timeout logs only the command id. Please make the log show every non-success reply to these commands, every reply that is ignored, and what the menu was doing at that moment, timeouts included. Successful replies should add no log lines, and warnings, icons and modes must behave exactly as today.

The three command callbacks, handleTakPhoto, handleStartRecord and handleStopRecord, each switch on baseModel.State and turn it into a message code for the handler. That translation loses information. For a photo, States 1, 2 and 9 all mean failure, and for a recording start the failure set is 1, 2, 4 and 7, with 5 and 6 both counting as a full card. Once the code is queued, nothing records which number the camera actually sent, so someone reading a log after a refused shot cannot tell one cause from another.

The second gap is worse, because it leaves nothing at all. None of these switches has a default branch, so a State outside the known set simply falls through. The comment on handleTakPhoto says as much: any other State queues nothing, and mode and icons stay as they were. To the user the shutter does nothing, and to the developer the log looks as if no reply ever arrived. handleShootingMode behaves the same way for an unknown workmode string.

The third weak spot is onRequestTimeout. It does log, but only the command id. The following comment on the icon methods notes that fl_camera_switch disables both buttons, and that they are enabled again when the icons are redrawn. A timeout in the middle of a mode switch therefore probably leaves them disabled, and that is precisely the fact the present line omits.

I want one description of the menu that all these lines share, so that entries can be compared with each other. It holds the current mode, the pending remote action, whether the two button images are enabled, and the camera connect state. I print the raw numbers and explain them in the comment on the method. Translating them into words would need another mapping to maintain, and the existing cmdId line already prints a raw number.

For the commands I log before the switch, and only when State is not 0. A success already has an audible and visible effect, so a line for each one would only be noise. I considered logging inside each failure branch, but that scatters calls over the failure, no-card and full-card cases of three methods, and a State later added to a switch could easily miss its line. One call at the top of each method covers every case with the same format.

The default branches then say what happened to a State nobody maps. Such a reply produces two lines: the first gives the number and the menu state, the second says it was ignored. I accept that small repetition, because the two facts are separate and the second one must stay tied to the switch it describes. If somebody maps a new State later, the ignored line stops appearing for it on its own. For workmode there is no earlier line, so its default branch carries the menu description itself.

Take State 9 arriving at handleTakPhoto with the menu in photo mode, no remote action pending, both buttons enabled and the camera connected. Today SDK_CMD_STARTPHOTO_FAIL is queued and these lines log nothing. Afterwards the same code is queued, and the log also has "handleTakPhoto: State 9, mode 1, remoteAction -1, switchEnabled true, playEnabled true, connectState 1". With State 4 nothing is queued either before or after, but the log now shows the State 4 line followed by "handleTakPhoto: State 4 ignored".

There are some edge cases to respect. The mode in these lines is the one held when the callback runs, before any queued message is handled, and that is the useful value because it shows what the menu believed when the reply came in. A null baseModel still throws inside the callback, since reading State on it fails just as the switch does now. A null Parameter or workmode also still throws at the switch in handleShootingMode, so I leave that sentence of its comment alone. Nothing in the output identifies a user.

I use Log.e with TAG because the timeout line here already does, and entries at one level are easier to follow together than a mixture. Two comments need adjusting: the one on handleTakPhoto should mention that an unmapped State is logged, and the one on onRequestTimeout should no longer claim that only the command id is written. ShipMainActivity uses the view through calls such as isRecording, setConnectStatus and onChannelEvent; the new methods are private and no signature changes, so nothing there has to follow.

A test should capture the log and the queued messages together. It should pin that State 0 adds no line, that State 7 on a recording start logs the number and still queues SDK_CMD_STARTRECORD_FAIL, and that State 9 there queues nothing but is reported as ignored. For workmode, "30" should give one ignored line and no message, while "24" should still queue SDK_CAMERA_MODE_REC silently. A timeout with both buttons disabled should show false for each of them and leave them disabled.

@@ -611,10 +611,12 @@
 
     /**
      * Maps State to message codes: 0 is success, 1, 2 or 9 is failure, 3 is no card and 5 is a
-     * full card. Any other State queues nothing, so mode and icons stay as they were.
+     * full card. Any other State queues nothing, so mode and icons stay as they were; it is only
+     * logged as ignored.
      */
     @Override
     public void handleTakPhoto(BaseModel<String> baseModel) {
+        logCommandReply("handleTakPhoto", baseModel.State);
         switch (baseModel.State) {
             case 0:
                 handler.sendEmptyMessage(SDK_CMD_STARTPHOTO_SUCCESS);
@@ -630,6 +632,9 @@
             case 5:
                 handler.sendEmptyMessage(SDK_CAMERA_MODE_SDCARD_FULL);
                 break;
+            default:
+                Log.e(TAG, "handleTakPhoto: State " + baseModel.State + " ignored");
+                break;
         }
     }
 
@@ -639,6 +644,7 @@
      */
     @Override
     public void handleStartRecord(BaseModel<String> baseModel) {
+        logCommandReply("handleStartRecord", baseModel.State);
         switch (baseModel.State) {
             case 0:
                 handler.sendEmptyMessage(SDK_CMD_STARTRECORD_SUCCESS);
@@ -656,6 +662,9 @@
             case 6:
                 handler.sendEmptyMessage(SDK_CAMERA_MODE_SDCARD_FULL);
                 break;
+            default:
+                Log.e(TAG, "handleStartRecord: State " + baseModel.State + " ignored");
+                break;
         }
     }
 
@@ -664,6 +673,7 @@
      */
     @Override
     public void handleStopRecord(BaseModel<String> baseModel) {
+        logCommandReply("handleStopRecord", baseModel.State);
         switch (baseModel.State) {
             case 0:
                 handler.sendEmptyMessage(SDK_CMD_STOPRECORD_SUCCESS);
@@ -679,13 +689,16 @@
             case 5:
                 handler.sendEmptyMessage(SDK_CAMERA_MODE_SDCARD_FULL);
                 break;
+            default:
+                Log.e(TAG, "handleStopRecord: State " + baseModel.State + " ignored");
+                break;
         }
     }
 
     /**
      * Reads Parameter.workmode as a string: 00 or 10 selects photo icons, 20 or 24 selects record
-     * ready, and recording selects the recording icons. Other strings change nothing. A null
-     * Parameter or workmode throws here.
+     * ready, and recording selects the recording icons. Other strings change nothing and are only
+     * logged. A null Parameter or workmode throws here.
      */
     @Override
     public void handleShootingMode(BaseModel<PVW4GetWorkMode> baseModel) {
@@ -701,6 +714,10 @@
             case "24":
                 handler.sendEmptyMessage(SDK_CAMERA_MODE_REC);
                 break;
+            default:
+                Log.e(TAG, "handleShootingMode: workmode " + baseModel.Parameter.workmode
+                        + " ignored, " + describeMenuState());
+                break;
         }
 
     }
@@ -835,13 +852,37 @@
     }
 
     /**
-     * Only logs the command id; mode, icons and the enabled state of the buttons stay as they
-     * were.
+     * Only logs the command id and the menu state; mode, icons and the enabled state of the
+     * buttons stay as they were, so buttons disabled by a mode switch show up as false.
      */
     @Override
     public void onRequestTimeout(int cmdId){
-        Log.e(TAG, "onRequestTimeout: cmdId "+cmdId);
-    }
+        Log.e(TAG, "onRequestTimeout: cmdId " + cmdId + ", " + describeMenuState());
+    }
+
+    /**
+     * Logs the raw State of a camera command reply, because several States share one message code
+     * and the number is lost once the code is queued. State 0 is success and is not logged.
+     */
+    private void logCommandReply(String callback, int state) {
+        if (state != 0) {
+            Log.e(TAG, callback + ": State " + state + ", " + describeMenuState());
+        }
+    }
+
+    /**
+     * Describes the menu for log lines, as it is before any queued message is handled. Mode 1 is
+     * photo ready, 2 record ready and 3 recording. remoteAction is an ACTION_* value (-1 is none)
+     * and connectState a CONNECT_STATE_* value (1 is connected).
+     */
+    private String describeMenuState() {
+        return "mode " + mCurrentMode
+                + ", remoteAction " + mRemoteAction
+                + ", switchEnabled " + tvCameraSwitch.isEnabled()
+                + ", playEnabled " + tvCameraPlay.isEnabled()
+                + ", connectState " + mCameraConnectState;
+    }
+
     /**
      * Each of the three switch methods sets mCurrentMode, enables both buttons that
      * fl_camera_switch disabled and picks the shutter icon. The switch icon is the same drawable
